Events that carry a fractional ratio, such as a price, cannot be filled in a single chain today, because the only combined ratio-and-duration setter accepts an int. Callers end up assigning ratio and duration by hand. A chainable way to set a float ratio together with a duration is wanted.

The ratio field is a float. The only setter that fills ratio together with duration, setRatioAndDuration, takes an int and widens it, so 50 becomes 50.0. A value like 12.5 either fails to compile or has to be cast, and the cast drops it to 12. That is probably why the banner and splash code builds the event with setEventAction and then assigns the event's ratio and duration directly. setEventRatio does accept a float, but it also overwrites eventId, label and action, so it cannot follow setEventAction in a chain.

I want a float overload of setRatioAndDuration with the same name and the same semantics, so a caller can write setEventAction(slotId, requestId, "a0").setRatioAndDuration(price, elapsed). A different name would split one concept across two spellings. Changing the existing parameter from int to float would break binary compatibility for compiled callers, so I keep the int form as it is. The new method only writes ratio and duration and leaves action alone, like the int form. I state that in the class-level note next to setDuration, so its list of which setters force "a0" stays complete.

Overload resolution does not change today's calls. An int argument matches the int form exactly, so setRatioAndDuration(50, 10L) still stores 50.0 and 10. Byte, short and char arguments also pick the int form, because it is more specific. A float argument such as 12.5f with 300L currently does not compile. With the overload it stores ratio 12.5 and duration 300. A long ratio argument also starts to compile and is widened to float, which is the same as assigning it to the field. NaN or negative values pass through unchanged, as they do with a direct field assignment.

A test should pin down three things. An int call still lands in the int form and gives a whole value. A float call keeps its fraction exactly. Both forms return the same instance and leave action as it was, whether that was set earlier to "a0" or left null.

@@ -31,6 +31,7 @@
 	/**
 	 * setDuration, setEventLabel, setTargetAndAction and setEventInfo also force action to "a0";
 	 * the other setters either leave action untouched or set it from their detail argument.
+	 * Both forms of setRatioAndDuration (int and float ratio) leave action untouched.
 	 */
 	public TrackEvent setDuration(long duration) {
 		this.duration = duration;
@@ -45,6 +46,16 @@
     }
 	public TrackEvent setRatioAndDuration(int ratio, long duration) {
 		// The int ratio is widened to float, so 50 becomes 50.0.
+		// Use the float overload below to keep a fractional ratio.
+		this.ratio = ratio;
+		this.duration = duration;
+		return this;
+	}
+	/**
+	 * Float form of setRatioAndDuration for fractional ratios such as prices;
+	 * the value is stored as given, so 12.5f stays 12.5.
+	 */
+	public TrackEvent setRatioAndDuration(float ratio, long duration) {
 		this.ratio = ratio;
 		this.duration = duration;
 		return this;
